When the words of a practice aren't downloaded yet, the list and test buttons ask the user to download them. After the user confirms, the screen gives no sign that anything is happening until the download ends. During that wait the user can tap the buttons again and start another download.

If the download fails, nothing is shown at all. The pending navigation is silently forgotten, and the user has to tap the button and confirm the dialog again.

The screen should show that a download is running and block repeated taps until it ends. A failure should be reported, with a way to retry that still opens the screen the user asked for.

Today the list button and the test button both check `DBPracticeUtils.hasWordBookItemSaved` for the practice's bill. When the words are missing, they call `showNoDataDialog` with `TYPE_GO_LIST` or `TYPE_GO_TEST`. That method stores the type in `lastEntryRequest` and shows a confirm dialog. If the network is available, the positive button calls `WordBookUtils.saveVocabIntoDataBase` with `mUiHandler`. Otherwise it shows a network-unavailable toast. The result comes back on the handler. `DATA_ADD_SUCC` resumes the recorded navigation and resets `lastEntryRequest` to -1. `DATA_ADD_FAIL` only resets `lastEntryRequest` to -1.

Two gaps follow from this. First, once the confirm dialog closes there is no visible state for the download. A whole word list may take a while to fetch and store. The buttons stay live during that time, so a second tap finds the bill still unsaved, opens the dialog again, and can start a parallel download into the same table. Second, the failure branch is silent. Say a user taps the test button, confirms, and the download fails. `lastEntryRequest` goes from 1 to -1 with no message, and the user is left guessing why the test never opened.

The screen already has a pattern for this kind of wait. Clearing progress opens a non-cancelable `ProgressDialog`, `clearProgressPD`, titled "正在清除进度". Both the success and failure messages dismiss it, and the failure shows a `Snackbar` on `toolbar` saying "清理进度失败，请稍后重试". I want the vocabulary download to behave the same way. That keeps the screen consistent and uses only APIs the class already uses. A non-cancelable dialog also solves the duplicate-download problem directly: while it is up, the user cannot reach the buttons.

I will keep this dialog in its own field, `downloadPD`, rather than reusing `clearProgressPD`. The two operations report through different message codes and could be mistaken for each other if they shared a field. A separate field makes each handler branch dismiss only the dialog it owns. I create the dialog once and reuse it on later downloads. `dismissDownloadPD` checks both for null and for `isShowing`, so dismissing when nothing is up is harmless.

The network check and the download call move out of the anonymous dialog listener into a new `startVocabDownload` method. That method shows the progress dialog just before calling `saveVocabIntoDataBase`. When the network is unavailable, it shows the same `R.string.network_unavailable` toast as before and leaves `lastEntryRequest` untouched. The existing comment in `showNoDataDialog` says the request stays recorded in that case, and it remains true. I need the method to be standalone because the retry action must run exactly the same steps as the confirm button, without showing the confirm dialog again.

On success, the handler dismisses the download dialog first and then navigates as before. Navigation starts another activity, so the dialog should be gone before that happens. Otherwise it would remain attached to this window while the new screen sits on top.

On failure, the handler dismisses the dialog and copies `lastEntryRequest` into a local variable before resetting the field to -1. Resetting is still right: the existing comment explains that it keeps a stale request from navigating on a later result. The copy is what the retry needs. The snackbar reads "词库下载失败，请稍后重试", matching the wording and `LENGTH_LONG` duration of the progress-clearing failure. When the copied type is not -1, it gets a "重试" action. That action writes the type back into `lastEntryRequest` and calls `startVocabDownload`, so a successful retry opens the same screen the user originally asked for. When the copied value is -1, the snackbar shows without an action. That should not happen, because every download started here records a type first, but a retry with no target would only download and then do nothing.

Here is the test-button case under both versions. With the network up and a download that fails, the current code goes: confirm, dialog closes, no feedback, `DATA_ADD_FAIL`, `lastEntryRequest` becomes -1, nothing on screen. The new code goes: confirm, "正在下载词库" appears and blocks input, `DATA_ADD_FAIL` dismisses it, `lastEntryRequest` becomes -1, and the snackbar appears with "重试". Tapping retry sets `lastEntryRequest` back to 1 (`TYPE_GO_TEST`) and shows the dialog again. A following `DATA_ADD_SUCC` then calls `goWordRemTestActivity` and resets the field to -1. For the list button the same sequence carries 0 (`TYPE_GO_LIST`) and ends in `goWordBookListActivity`.

If the network drops between the failure and the retry tap, the retry restores the type and shows the network-unavailable toast without opening the dialog. The request then stays recorded, exactly as it does today after an offline confirm. No dialog is left hanging, because `showDownloadPD` runs only on the network-available path.

The screen can also close while a download is running, for example by the system. A dialog that is still showing when the activity is destroyed would leak its window. So I override `onDestroy` to call `dismissDownloadPD` before `super.onDestroy()`. It also resets `lastEntryRequest` to -1, so a late `DATA_ADD_SUCC` cannot start the list or test screen from a closed activity. I also guard `showDownloadFailSnackbar` with `isFinishing()`, so a late failure does not try to attach a snackbar to a window that is going away. I expect `BaseBindingActivity` probably does not make `onDestroy` final, but the compile will confirm that.

I am not changing the progress-clearing flow, the data loading, or the join and share requests. The handler branches for `PROGRESS_REMOVED_SUCC` and `PROGRESS_REMOVED_FAIL` stay as they are. The message codes, the request types and the intent extra read in `readIntent` do not change either. Other code opens this activity through an intent built in `IntentManager`, and a test checks that intent's component class name. Neither depends on anything touched here.

I considered showing a toast instead of a snackbar on failure. A toast cannot carry an action, and the retry is the point. I also considered keeping `lastEntryRequest` intact after failure instead of copying it into the snackbar action. But then a later unrelated download result could navigate on a stale request, which is exactly what the existing reset is there to prevent. Passing the failed type through the action keeps the reset and still supports retry.

A test should pin down several things. Confirming the no-data dialog with the network available shows a non-cancelable progress dialog. A `DATA_ADD_SUCC` message dismisses it and starts the list or test activity according to the recorded type. A `DATA_ADD_FAIL` message dismisses it, leaves `lastEntryRequest` at -1, and shows a snackbar whose action restores the type and shows the dialog again. With the network unavailable, no progress dialog appears, the toast shows, and the type stays recorded. Destroying the activity while the dialog is up dismisses it and clears the pending request.

@@ -113,6 +113,11 @@
     private PracticeItem practiceItem;
     private ProgressDialog clearProgressPD;
     /**
+     * Shown while the vocabulary of this bill downloads. Not cancelable, so the list and test
+     * buttons cannot start a second download before mUiHandler reports the result.
+     */
+    private ProgressDialog downloadPD;
+    /**
      * -1 means no navigation is waiting on a vocabulary download.
      */
     private int lastEntryRequest = -1;
@@ -135,6 +140,8 @@
 
             // DATA_ADD_SUCC: vocabulary download finished, DATA_ADD_FAIL: vocabulary download failed
             if (what == WordBookUtils.DATA_ADD_SUCC) {
+                // Dismissed before navigating so that no dialog stays attached to this window.
+                dismissDownloadPD();
                 // Continues whichever navigation triggered the download, as chosen in
                 // showNoDataDialog.
                 if (lastEntryRequest == TYPE_GO_LIST) {
@@ -146,7 +153,12 @@
                 // Reset so that a later download result cannot navigate on a stale request.
                 lastEntryRequest = -1;
             } else if (what == WordBookUtils.DATA_ADD_FAIL) {
+                dismissDownloadPD();
+                // The failed target is kept for the retry action, which resumes the same
+                // navigation, while the field itself is reset as on success.
+                final int failedRequest = lastEntryRequest;
                 lastEntryRequest = -1;
+                showDownloadFailSnackbar(failedRequest);
             } else if (what == DBPracticeUtils.PROGRESS_REMOVED_SUCC) {
                 if (clearProgressPD != null) {
                     clearProgressPD.dismiss();
@@ -272,6 +284,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes must not leave its dialog on a
+        // finished window, nor navigate from this screen when its result arrives later.
+        dismissDownloadPD();
+        lastEntryRequest = -1;
+        super.onDestroy();
     }
 
     private void goWordRemTestActivity() {
@@ -360,16 +381,60 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The download starts only when a network is available. Otherwise a toast
                         // appears and the request stays recorded in lastEntryRequest.
-                        if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                            // Results come back on mUiHandler as DATA_ADD_SUCC or DATA_ADD_FAIL.
-                            WordBookUtils.saveVocabIntoDataBase(mContext, practiceItem.getBillId(), mUiHandler);
-                        } else {
-                            Toaster.show(mContext, R.string.network_unavailable);
-                        }
+                        startVocabDownload();
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .setCancelable(false).create();
         alertDialog.show();
+    }
+
+    private void startVocabDownload() {
+        // The download starts only when a network is available. Otherwise a toast appears and
+        // lastEntryRequest is left as it is.
+        if (NetWorkUtils.isNetworkAvailable(mContext)) {
+            showDownloadPD();
+            // Results come back on mUiHandler as DATA_ADD_SUCC or DATA_ADD_FAIL. Both of those
+            // branches dismiss the progress dialog opened above.
+            WordBookUtils.saveVocabIntoDataBase(mContext, practiceItem.getBillId(), mUiHandler);
+        } else {
+            Toaster.show(mContext, R.string.network_unavailable);
+        }
+    }
+
+    private void showDownloadPD() {
+        if (downloadPD == null) {
+            downloadPD = new ProgressDialog(this);
+            // Not cancelable, so it stays up until the handler reports the download result.
+            downloadPD.setCancelable(false);
+            downloadPD.setTitle("正在下载词库");
+        }
+        downloadPD.show();
+    }
+
+    private void dismissDownloadPD() {
+        if (downloadPD != null && downloadPD.isShowing()) {
+            downloadPD.dismiss();
+        }
+    }
+
+    private void showDownloadFailSnackbar(final int failedRequest) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(toolbar, "词库下载失败，请稍后重试", Snackbar.LENGTH_LONG);
+        // Retry restores the failed target and downloads again, so a success still opens the
+        // list or test screen the user asked for.
+        if (failedRequest != -1) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastEntryRequest = failedRequest;
+                    startVocabDownload();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     private void getDataFromInternet() {
